The per-frame logic in DragStepAction is hard to follow and easy to break. The threshold cap, the limit check and the jump near the index are each written out twice, once per direction. The animated value is also read afresh for each rule. Some comments mislead: the track does not move "by step", and the closing check does not run on every frame. Please rework this so that each rule is stated once, each frame works from a single reading of the value, and the comments match the behaviour. SeekController must get the same results as today.

The body of invoke applies three rules while the index is outside the track: it caps the animated value at threshold, it stops the animation past limit, and it may move the track close to index. Each rule has two directions, and each is written as two nearly identical branches. The cap branches on the sign of threshold, while the other two branch on reversed. Most of the method is therefore mirrored text, and a reader has to compare the branches by eye to see that only a comparison or a sign differs.

The duplication also invites mistakes. Anyone who changes the jump condition has to change it in both branches, and a slip in one would only show when seeking in that direction. The forward branch even writes its target as step + index while the reversed one writes index - step, so the symmetry is not obvious at a glance. I want each rule to exist once, with the direction chosen inside it.

A second awkwardness is that scope.valueState.value.toFloat() appears four times, and two of those calls execute in a frame that gets as far as the limit check. The first feeds the cap and the second feeds the limit comparison, with track.clamp(delta) called in between. The two are meant to be the same number, so I read it once into a local and pass it to both rules. This would only give a different result if the animated value could change during the callback, which is probably not the case, but it is worth a look at AnimationScope before merging.

My approach is to keep invoke as the place where the order of steps can be read, and to move the three rules into small private functions: capAtThreshold, isPastLimit and jumpNearIndex. I considered turning reversed into a sign of 1 or -1 and multiplying through, which would make the bodies shorter still. I reject that because the cap depends on the sign of threshold and not on reversed. Nothing in these lines guarantees that the two agree, so merging them would add an assumption that the present code does not make.

The cap has to keep its exact behaviour at the edges. A positive threshold is an upper bound, and anything else is a lower bound, so a threshold of zero lets positive values through and raises negative ones to zero. coerceAtMost and coerceAtLeast express this directly and compare in the same way as the present branches. Take a threshold of 50, an animated value of 70 and offsetRef at 30. The present lines give a target of 50 and a delta of 20, and the new ones give the same 50 and 20.

The limit is compared with the raw value and not with the capped target, and that must survive the move. With reversed true and a limit of 60, the value of 70 from the example stops the animation, whereas the capped 50 would not. That is why isPastLimit receives the value itself, and I say so in its comment. The comparison stays strict in both directions, so a value exactly equal to limit, or to -limit when moving forward, does not stop anything.

For the jump, take reversed true, countRef at 2, index 40, step 5 and minIndex() returning 10. The distance is 30, which is more than 5, so both the present branch and the new function call moveTo(35). If minIndex() then returns 35, the distance is 5, which is not more than 5, so no further jump follows. This shows that the current wording is wrong: the track does not jump by step from where it is, but lands step indices away from index. I correct that in the header and in the comment on the rule. The early return when countRef is below 2 also means that minIndex() and maxIndex() are still consulted only once the count allows a jump.

The second containsIndex check, after track.clamp(delta), looks redundant next to the outer one, and it is tempting to drop it. I keep it, because clamp is defined on the track and may well move it, in which case the answer can differ from the first one. I only fold the isBeyond result into its condition, since the local is used once. The order of the calls stays as it is.

Two comments overstate the closing check. The header says every frame ends in one of three ways, and the comment above the check says it runs on every frame. A frame in which clamp alters the delta returns before reaching it, so both comments should name that exception. The constructor is untouched, so the place where SeekController builds a DragStepAction needs no change.

Tests should pin down both directions of each rule with a fake track and scope: the cap for a positive, a negative and a zero threshold, and the limit at equality and just past it. The jump needs a case where the distance equals step and one where it is one greater, plus a case with countRef at 1 that leaves the track alone. One more case should let clamp return a different delta and assert that offsetRef keeps its value and that no jump happens.

@@ -2,7 +2,8 @@
  * Runs once per animation frame, sharing an offset, a stop flag, a counter and a result with its
  * caller through Ref holders. While SeekController finds the index outside the track, it caps the
  * animated value at threshold, adds the change since the last frame to offsetRef, stops the
- * animation past limit, and may advance the track by step. Every frame then ends in one of three
+ * animation past limit, and may move the track to step indices away from index. If track.clamp
+ * alters that change, the frame stops the animation and ends there. Any other frame ends in one of three
  * ways: it snaps to index and stops if the track is beyond it, throws GestureCancelledException
  * once the track contains it, or returns normally.
  */
@@ -25,14 +26,9 @@
 
     override fun invoke(scope: AnimationScope) {
         if (!SeekController.containsIndex(track, index)) {
-            // Current value, capped at the threshold in the direction of its sign
-            val target = if (threshold > 0f) {
-                val current = scope.valueState.value.toFloat()
-                if (current > threshold) threshold else current
-            } else {
-                val current = scope.valueState.value.toFloat()
-                if (current < threshold) threshold else current
-            }
+            // One reading of the animated value serves the whole frame
+            val value = scope.valueState.value.toFloat()
+            val target = capAtThreshold(value)
 
             // Example: threshold 50 and a value of 70 give target 50; with offsetRef at 30 the
             // delta is 20.
@@ -40,8 +36,7 @@
             val clampedDelta = track.clamp(delta)
 
             if (!SeekController.containsIndex(track, index)) {
-                val beyond = SeekController.isBeyond(reversed, track, index)
-                if (!beyond) {
+                if (!SeekController.isBeyond(reversed, track, index)) {
                     // If track.clamp alters the delta, the animation stops with stoppedRef cleared
                     // and offsetRef left unchanged.
                     if (delta != clampedDelta) {
@@ -50,35 +45,18 @@
                         return
                     }
 
-                    offsetRef.element = (offsetRef.element + delta)
+                    offsetRef.element += delta
 
-                    if (reversed) {
-                        if (scope.valueState.value.toFloat() > limit) {
-                            scope.stop()
-                        }
-                    } else {
-                        if (scope.valueState.value.toFloat() < -limit) {
-                            scope.stop()
-                        }
+                    if (isPastLimit(value)) {
+                        scope.stop()
                     }
-
-                    // Once countRef reaches 2, the track jumps by step, toward minIndex when
-                    // reversed and toward maxIndex otherwise, but only while more than step
-                    // indices lie beyond index on that side.
-                    if (reversed) {
-                        if (countRef.element >= 2 && index - track.minIndex() > step) {
-                            track.moveTo(index - step)
-                        }
-                    } else {
-                        if (countRef.element >= 2 && track.maxIndex() - index > step) {
-                            track.moveTo(step + index)
-                        }
-                    }
+                    jumpNearIndex()
                 }
             }
         }
 
-        // This check runs on every frame, even when the block above was skipped.
+        // This check runs even when the block above was skipped. Only a frame whose delta was
+        // altered by track.clamp returns before reaching it.
         if (SeekController.isBeyond(reversed, track, index)) {
             track.moveTo(index)
             stoppedRef.element = false
@@ -89,4 +67,24 @@
             throw GestureCancelledException(position, resultRef.element)
         }
     }
+
+    // A positive threshold bounds the value from above, any other threshold from below.
+    private fun capAtThreshold(value: Float): Float =
+        if (threshold > 0f) value.coerceAtMost(threshold) else value.coerceAtLeast(threshold)
+
+    // Expects the raw animated value, not the one capped at the threshold.
+    private fun isPastLimit(value: Float): Boolean =
+        if (reversed) value > limit else value < -limit
+
+    // Once countRef reaches 2, the track jumps to step indices away from index, on the minIndex
+    // side when reversed and on the maxIndex side otherwise, but only while that end of the track
+    // is more than step indices away from index.
+    private fun jumpNearIndex() {
+        if (countRef.element < 2) return
+
+        val distance = if (reversed) index - track.minIndex() else track.maxIndex() - index
+        if (distance > step) {
+            track.moveTo(if (reversed) index - step else index + step)
+        }
+    }
 }
